The back-arrow body always gives the icon the "back" content description. On screens where the arrow sits inside a control that already announces the back action, screen readers say it twice, and there is no decorative variant to pick. The body is also chosen by a bare integer, and any value other than 0 quietly draws the labelled arrow, so a wrong kind goes unnoticed. Please add a decorative back-arrow body that draws the same cached vector with no description. Constructing a body with an unknown kind should fail at once with an IllegalArgumentException.

Today the class hands out two bodies through `kind`. Case 0 runs the skip check and draws nothing. The `default` branch handles kind 1 and every other integer: it runs the same skip check and, if it does not skip, calls `s0.x1_2.b` with the vector from `ArrowBack()` and a description resolved from `R.string.cd_back`. The only way to get the arrow is with that description attached. The `default` branch also hides mistakes. `new BackIconComposable(5)` builds without complaint and draws the labelled arrow, exactly as kind 1 does.

The accessibility gap is the bigger problem. An icon is often placed inside a button or row that already carries its own label. A second "back" description on the icon then makes the screen reader announce the action twice. The usual fix is to give a purely decorative icon no description at all. The call already passes `null` for the modifier argument and `0L` for the tint, with the mask 12 marking those two as defaulted. The description is the second argument and is not defaulted, so passing `null` there should be the normal way to mark the icon as decorative. That fits how this kind of icon call treats a missing description, though it is an inference I still have to check.

I want a third fixed body next to `EMPTY` and `BACK_ICON`, plus named kind constants so the switch no longer depends on bare 0 and 1. I will not add a flag to the existing icon body. Every body in this class is a fixed singleton chosen by `kind`, and callers pick them by referring to the static instances. A new singleton with its own kind value keeps that pattern, and callers that use `EMPTY` or `BACK_ICON` keep getting exactly what they get now. Their kinds stay 0 and 1.

With a third kind, the catch-all `default` no longer makes sense. I will give each of the three kinds its own `case`, and check the kind in the constructor: anything outside 0 to 2 throws an `IllegalArgumentException` naming the value. Since the constructor already filters, the switch's `default` is unreachable. It still has to end the method, so it throws an `IllegalStateException` instead of drawing something. That is a visible change for anyone who builds a body with a stray kind today. It is the point of the check, and it belongs in the task statement.

The skip check is already copied twice, and a third copy would be one too many. I will pull it into a small `shouldSkip` helper. It keeps the same expression and short-circuit order: the low two bits of the changed value are compared with 2 first, and `composer.getSkipping()` is called only if they match. The comment with the worked numbers moves onto the helper. The icon call goes into `drawBackArrow(contentDescription, composer)`, which still passes `ArrowBack()`, `null`, `0L`, `0` and `12` as before. The labelled case resolves `R.string.cd_back` through `b_2.I` and passes the result in. That result is probably a String, which is how the parameter is typed, and I still have to check it. The decorative case passes `null` and never resolves the string. Both icon cases share the one cached vector in `na.a_2.f`, so the new kind builds no second path.

Two examples. With changed value 6 and a skipping composer, 6 & 3 = 2, so kinds 0, 1 and 2 all call `skipToGroupEnd()` and return `Unit`, as kinds 0 and 1 do today. With changed value 3, 3 & 3 = 3, so no kind skips. Kind 1 resolves `cd_back` and draws the arrow with it, the same as today. Kind 2 draws the same arrow with a `null` description. Constructing kind 5 now throws `IllegalArgumentException("Unknown kind: 5")` instead of producing a body that draws the labelled arrow.

One edge case is the order of composable calls inside a body. Kind 1 still reads the string resource before the icon call, so its composition does not change. Kind 2 makes only the icon call. That is fine, because it is a separate lambda with its own group. The compile-time constants appear in `case` labels, so they must be `static final int` literals. They are inlined, so declaring them before or after `EMPTY` and `BACK_ICON` makes no difference to initialisation, but I will put them first for readability.

Both comments that the new code would make false need fixing: the file header, which says the class supplies two bodies and mentions only the `cd_back` hand-off, and the class comment listing what each kind does. The comment saying that the description is resolved on each composition and only the vector is cached stays with the labelled case, where it is still true.

A test should check that `EMPTY.kind`, `BACK_ICON.kind` and the new body's kind are 0, 1 and 2. It should check that constructing kind -1 or 3 throws `IllegalArgumentException`. In a compose test, the labelled arrow should expose the `cd_back` text as its content description, and the decorative arrow should expose none, while both still render.

@@ -1,20 +1,31 @@
 /*
- * Supplies two fixed composable bodies selected by `kind`, and both run the same skip check before
- * doing any work. The icon body gets its vector from ArrowBack, which builds the path once, stores
- * it in the static na.a_2.f and returns that same instance on later calls. It then hands the
- * vector, together with the cd_back description, to s0.x1_2.b.
+ * Supplies three fixed composable bodies selected by `kind`, and all run the same skip check before
+ * doing any work. The icon bodies get their vector from ArrowBack, which builds the path once,
+ * stores it in the static na.a_2.f and returns that same instance on later calls. The labelled icon
+ * hands the vector, together with the cd_back description, to s0.x1_2.b; the decorative icon hands
+ * it over with no description so that accessibility services skip it. Any other kind is rejected
+ * when the body is created.
  */
 package app.complaint;
 
 import com.brirevo.app.R;
 
-// Composable lambda bodies: kind 0 draws nothing, kind 1 draws the back arrow icon.
+// Composable lambda bodies: kind 0 draws nothing, kind 1 draws the back arrow icon with its
+// description, kind 2 draws the same arrow as a decorative icon without a description.
 public final class BackIconComposable implements kotlin.jvm.functions.Function2 {
-    public static final BackIconComposable EMPTY = new BackIconComposable(0);
-    public static final BackIconComposable BACK_ICON = new BackIconComposable(1);
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_BACK_ICON = 1;
+    public static final int KIND_DECORATIVE_BACK_ICON = 2;
+
+    public static final BackIconComposable EMPTY = new BackIconComposable(KIND_EMPTY);
+    public static final BackIconComposable BACK_ICON = new BackIconComposable(KIND_BACK_ICON);
+    public static final BackIconComposable DECORATIVE_BACK_ICON = new BackIconComposable(KIND_DECORATIVE_BACK_ICON);
     public final int kind;
 
     public BackIconComposable(int kind) {
+        if (kind < KIND_EMPTY || kind > KIND_DECORATIVE_BACK_ICON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -22,33 +33,53 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only 0 is a separate case; 1 and any other value take the icon path.
+        // Kinds are checked in the constructor, so the default branch is never reached.
         switch (kind) {
-            case 0:
+            case KIND_EMPTY:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Skips only when the low two bits of the changed value equal 2 and the
-                    // composer is skipping; for example 6 & 3 = 2 may skip, while 3 & 3 = 3 always
-                    // draws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            default:
+            case KIND_BACK_ICON:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The description string is resolved on each composition; only the vector
                         // is cached.
-                        s0.x1_2.b(ArrowBack(), android.support.v4.media.session.b_2.I(R.string.cd_back, composer),
-                                null, 0L, composer, 0, 12);
+                        drawBackArrow(android.support.v4.media.session.b_2.I(R.string.cd_back, composer), composer);
                     }
                     return unit;
                 }
+            case KIND_DECORATIVE_BACK_ICON:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    if (shouldSkip(composer, obj2)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // No description: the surrounding control already announces the action.
+                        drawBackArrow(null, composer);
+                    }
+                    return unit;
+                }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    // Skips only when the low two bits of the changed value equal 2 and the composer is skipping;
+    // for example 6 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
+    private static boolean shouldSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Draws the cached back arrow; a null description marks the icon as decorative.
+    private static void drawBackArrow(String contentDescription, androidx.compose.runtime.Composer composer) {
+        s0.x1_2.b(ArrowBack(), contentDescription, null, 0L, composer, 0, 12);
     }
 
     // Builds the back arrow vector once and caches it.
